There is no way to ask the API which addresses it is talking to. `readImProperty` answers only the version, auth, city and cversion settings and the server's clientid, state and manid. Asking for any address gives "ERROR:没有需要查询的属性", even though the commands post to several of them:

- the verification url,
- the upload and download urls,
- the offline-message url,
- the server url returned after init.

Callers need to read these addresses through the same property query, so they can show or check where requests go. The addresses must stay read-only: writing them through the property setter must still be refused.

Today `readImProperty` works from two fixed name lists. `READCMD` holds "version", "auth", "city" and "cversion", answered from the config record. `WRITECMD` holds "clientid", "state", "city" and "manid", answered from the server record. Any other name falls to the last else branch, which returns the literal text "ERROR:没有需要查询的属性". So the addresses that `init`, `send`, `cache`, `pullmsg` and `upload` post to cannot be queried. These are the config's url, uploadurl, downloadurl and msgurl, and the server's url. A caller that wants to show where messages go, or to check that init stored a server address, has no answer short of the error text.

The obvious shortcut would be to append the address names to `READCMD`. I don't want that, because `READCMD` is also the whitelist for `changeImProperty`. Putting "url" there would let `changeImProperty("url", ...)` reach `imDataFactory.setImProperty`. The data factory probably does not expect that name, and the server address comes back from the server during init, not from the user. Changing what can be written also touches stored settings, which this request does not ask for.

So the addresses get their own read-only name array, next to the two existing ones. It holds "url", "uploadurl", "downloadurl" and "msgurl", read from the config record, and "serverurl", read from the server record. The server entry needs a distinct name because "url" is already the config's verification address. Reusing "url" for both would repeat the awkwardness "city" already has: the read list is checked first, so the server city can never be reached.

In `readImProperty` I build a third list from the new array, like `readList` and `writeList`. I add one more else-if branch after the `writeList` branch and before the final else. Checking it last keeps the meaning of every existing name untouched. "city" still resolves through the read list to the config city, and the other six names take exactly the paths they take now. Only names found in none of the three lists still reach the error text.

The address getters are used in slightly different ways around the class. `upload` calls `getUploadurl().toString()`, while `RichUtils` is built from `getUploadurl()` and `getDownloadurl()` directly, so I'm not fully sure every getter returns a `String`. To be safe I route the values through a small private helper taking `Object`. It returns the value's `toString()`, or an empty string when the value is null. An address that was never stored therefore reads as "" rather than null. That's friendlier for a caller that prints or compares the result, and it cannot be confused with the error text.

I'm not applying that null handling to the existing seven names. Their returns pass straight through from the getters today, and changing them is outside this request.

`changeImProperty` needs no code change. Its check is `list.contains(strName)` against `READCMD` only, so "url" or "serverurl" already lands in the else branch and returns 0. I'll add a sentence to its comment saying the address names are readable but give 0 here, so a later reader doesn't assume every readable name is writable. I'll also extend the `readImProperty` javadoc to mention that it reports the addresses. The javadoc on `WRITECMD` saying "city" is in both lists remains true.

Take `readImProperty("msgurl", datas)` as an example. Under the present lines "msgurl" is in neither `readList` nor `writeList`, so the result is "ERROR:没有需要查询的属性". Under the new lines it matches the address list and returns `propText(imDatas.getConfig().getMsgurl())`. That is the same address `pullmsg` passes to `sendHttpsReq`, or "" if none is stored.

A second example is `readImProperty("serverurl", datas)` after a successful init. Today it returns the error text. Afterwards it returns the server record's url, the same address `initSend` and `send` post to. Meanwhile `changeImProperty("serverurl", "x")` returns 0 both before and after, and nothing is stored.

For edge cases, the new branch dereferences `getConfig()` and `getServer()` the same way the existing branches already do. A data object whose records failed to load behaves as it does today for "version" or "clientid". I'm deliberately not adding guards there, since the surrounding code has none and the loading goes through `getImProperty` and `getImServer` first. The helper accepts any object, so if one of the address getters returns a non-string type, the text is still produced by `toString()`, matching what `upload` does.

The name list is also the only place that decides which addresses are exposed. The server's key is deliberately left out: it is used to sign requests, and it is not an address.

A test should pin down several things:

- Each of the five new names returns the stored value from the right record, in particular that "url" gives the config url and "serverurl" gives the server url.
- A missing address reads as an empty string.
- "city" still returns the config city.
- An unknown name such as "foo" still returns exactly "ERROR:没有需要查询的属性".
- `changeImProperty` returns 0 for every address name and leaves the stored values unchanged.

@@ -41,6 +41,12 @@
 	 * Names read from the server record by readImProperty; "city" is in both lists.
 	 */
 	private final static String[] WRITECMD={"clientid","state","city","manid"};
+	/**
+	 * Read-only address names answered by readImProperty. "url", "uploadurl", "downloadurl" and
+	 * "msgurl" come from the config record, "serverurl" from the server record. changeImProperty
+	 * does not accept them.
+	 */
+	private final static String[] URLCMD={"url","uploadurl","downloadurl","msgurl","serverurl"};
 	
 	private ImAppDataFactory imDataFactory = new ImAppDataFactory();
 	private DomXmlTool domTool = new DomXmlTool();
@@ -77,7 +83,8 @@
 	 */
 	public int changeImProperty(String strName, String strValue) {
 		// The result is 1 when the value is stored and 0 otherwise. An empty value is skipped
-		// without storing.
+		// without storing. Address names from URLCMD can be read but not changed, so they
+		// give 0 here as well.
 		int returnInt = 1;
 		List list = Arrays.asList(READCMD);
 		
@@ -96,6 +103,7 @@
 
 	/**
 	 * 端局变量读取: 查询API参数配置文件中的属性配置
+	 * The addresses named in URLCMD are reported too; they are read-only.
 	 */
 	public String readImProperty(String strName,ImapiDatas imDatas) {
 		String returnVal = "";
@@ -103,6 +111,7 @@
 		imDatas = imDataFactory.getImServer(imDatas);
 		List readList = Arrays.asList(READCMD);
 		List writeList = Arrays.asList(WRITECMD);
+		List urlList = Arrays.asList(URLCMD);
 		// The read list is checked first, so "city" always returns the config city, never the
 		// server city.
 		if(readList.contains(strName)){
@@ -125,11 +134,35 @@
 			}else if("manid".equals(strName)){
 				returnVal = imDatas.getServer().getManid();
 			}
+		}else if(urlList.contains(strName)){
+			// The address list is checked last, so the names above keep their meaning. A
+			// missing address gives an empty string.
+			if("url".equals(strName)){
+				returnVal = propText(imDatas.getConfig().getUrl());
+			}else if("uploadurl".equals(strName)){
+				returnVal = propText(imDatas.getConfig().getUploadurl());
+			}else if("downloadurl".equals(strName)){
+				returnVal = propText(imDatas.getConfig().getDownloadurl());
+			}else if("msgurl".equals(strName)){
+				returnVal = propText(imDatas.getConfig().getMsgurl());
+			}else if("serverurl".equals(strName)){
+				returnVal = propText(imDatas.getServer().getUrl());
+			}
 		}else{
 			// Unknown names give this text rather than an empty string or null.
 			returnVal = "ERROR:没有需要查询的属性";
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Text of an address value for readImProperty; a missing value gives an empty string.
+	 */
+	private String propText(Object value){
+		if(value == null){
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
